Cancelling a group of Volley requests by tag does not reliably cancel them. A tag string that equals the one a request was added with, but was built separately (for example by concatenation at the call site), does not match, so those requests keep running after the screen asks for them to stop. `cancelRequests` also ignores the null/empty-tag fallback that `addRequest` applies. An empty tag misses the requests it should cover, and a null tag crashes in Volley. Any tag equal to the one a request was added with should cancel that request.

The application owns one Volley queue, and every screen files its requests there through `addRequest` or `addToRequestQueue` with a tag. The screens later call `cancelRequests` (or `cancelPendingRequests`, which delegates to it) to drop the whole group, typically when they close. The adding side normalises the tag: a null or empty String becomes TAG. The cancelling side does not. It hands the tag straight to `requestQueue.cancelAll(tag)`.

Two problems follow from that. The first comes from Volley itself. `cancelAll(Object)` selects requests whose tag is the same reference as the argument, not one that is equal to it. Screens pass tags in several forms: constants such as `"Orders"`, fields such as `resetTag` or `likeTag`, and keys like `CANCEL_SERVICE_ORDERS_KEY`. Those tags are probably built at run time in some places, and a string built twice gives two distinct objects with the same content. Suppose a request is added with `"like" + id` for id 42, and the screen later cancels with a freshly built `"like" + id`. Today the two `"like42"` instances are equal but not identical, so nothing is cancelled and the response still arrives after the screen is gone.

The second problem is the missing fallback. `addRequest(request, "")` files the request under TAG, but `cancelRequests("")` asks Volley for requests tagged with that exact empty string, and there are none. A caller that used the same variable for both calls expects it to work, yet the request survives. With a null tag it is worse: `addRequest` quietly maps null to TAG, while Volley's `cancelAll` rejects a null tag with an IllegalArgumentException, so `cancelRequests(null)` throws instead of cancelling anything.

I want one rule for what tag a request is filed and cancelled under, used on both sides. I'll add a small private helper that turns null or an empty CharSequence into TAG and returns anything else unchanged. `addRequest(Request, String)` uses it in place of its inline conditional, which gives exactly the same result for every String it can receive. The one-argument overload already sets TAG and can stay as it is. `cancelRequests` runs its argument through the same helper.

For the matching itself I'll use the other `cancelAll` overload, which takes a `RequestQueue.RequestFilter`, and compare `target.equals(request.getTag())`. That needs no new import, since `RequestQueue` and `Request` are already imported. The target is never null after normalisation, so calling equals on it is safe even when a request in the queue has no tag. Such a request has presumably been added straight to `getRequestQueue()` without a tag, and it simply does not match. For tag objects that do not override equals, equality is still identity, so those callers see no change. An alternative would be to intern every String tag in `addRequest` and again in `cancelRequests`. That still leaves non-String CharSequence tags behind, and it hides the intent, so the filter is the clearer fix.

The null check on `requestQueue` stays where it is, so cancelling before any request was added still creates no queue. The comment in `getRequestQueue` saying `cancelRequests` never creates it remains true. The comment on `addRequest` gets one more sentence, saying that cancelling with the same tag now always reaches the request. The class comment gets a short note on how tags are matched. `addToRequestQueue` and `cancelPendingRequests` delegate and need nothing.

Some behaviour does change for callers. An equal tag now cancels requests that an identical one would have cancelled before, plus those filed under a separately built equal String. `cancelRequests(null)` and `cancelRequests("")` now cancel the requests filed under TAG, where before they threw or cancelled nothing. That mirrors what `addRequest` already did with such tags, and the existing comment already describes `cancelRequests("MyAppLication")` cancelling untagged and empty-tagged requests alike.

A test should cover four cases. First, add a request with `new String("Orders")` and cancel with another `new String("Orders")`, expecting it cancelled. Second, add with an empty tag and cancel with null, expecting it cancelled without an exception. Third, add one request with `"a"` and another with `"b"`, cancel `"a"`, and expect `"b"` to remain active. Fourth, call `cancelRequests` before any request exists and confirm it does nothing.

@@ -4,7 +4,8 @@
  * handler, the Retrofit API service, the device id, the chat helper, LitePal and a Picasso
  * instance with its own OkHttp client. Beyond that, it holds session state that screens share
  * through getters and setters, often under two names for one field. It also lazily owns a Volley
- * request queue; requests join it with a tag so they can be cancelled as a group.
+ * request queue; requests join it with a tag so they can be cancelled as a group. A null or empty
+ * tag means TAG on both sides, and tags are matched by equality rather than by reference.
  */
 package com.demo.aibici.application;
 
@@ -465,8 +466,9 @@
     public void addRequest(Request request, String tag) {
         // An empty or null tag falls back to TAG, the same tag the one-argument overload uses. So
         // cancelRequests("MyAppLication") cancels both untagged requests and those added with an
-        // empty tag.
-        request.setTag((Object) (TextUtils.isEmpty(tag) ? TAG : tag));
+        // empty tag. cancelRequests applies the same fallback, so passing it the tag given here
+        // (or any tag equal to it) always reaches this request.
+        request.setTag(resolveTag(tag));
         getRequestQueue().add(request);
     }
 
@@ -485,9 +487,30 @@
     // 取消请求
     public void cancelRequests(Object tag) {
         // If no request was ever added, the queue is still null and there is nothing to cancel.
+        // The tag goes through the same fallback as in addRequest, so a null or empty tag cancels
+        // the requests filed under TAG instead of reaching Volley, which rejects a null tag.
+        // Volley's cancelAll(Object) matches tags by reference, so a tag string built again at
+        // the call site would miss the requests it names; tags are compared with equals instead.
         if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
-        }
+            final Object target = resolveTag(tag);
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return target.equals(request.getTag());
+                }
+            });
+        }
+    }
+
+    /**
+     * The tag a request is filed and cancelled under. A null tag, or an empty string, stands for
+     * TAG, the tag untagged requests get.
+     */
+    private Object resolveTag(Object tag) {
+        if (tag == null || (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag))) {
+            return TAG;
+        }
+        return tag;
     }
 
 }
